On the message list, pulling down while nothing is shown does nothing useful: no request goes out, so the refresh indicator has nothing to end it, and a user whose first load came back empty has to leave the screen to try again. Reaching the last row repeatedly also sends the same request for older messages several times, which can put the same page in the list more than once. A pull on an empty list should load the messages from the start, and a request should not be repeated while one of the same kind is still running.

I start with the pull-down handler, because its gap is the easiest to see. It fetches the list's adapter, and only when there is a wrapped adapter with at least one item does it build a DownLoadMyMessageTask of type "2" with item 0 as params. There is no else branch. With no items, the handler clears the last-updated label and returns, and no task is created.

That matters because of where the indicator is stopped. The call to mpullToRefreshView.onRefreshComplete() stands at the top of onTaskResult_Detail(String, String), so it runs when a task reports back. A pull that starts no task leads to no report, and unless some earlier load happens to still be running, nothing ends the indicator. The user sees a refresh that never finishes and gets no new attempt at loading.

The situation is an ordinary one. When the first load returns a null or empty string, the callback shows the no_message image for type "0", and the list has nothing in it. That is exactly when somebody would pull down to try again, perhaps after the connection has come back. Today the only way to get another type "0" request is to create the activity again, since onCreate is where that load starts.

The second weakness is in onLastItemVisible. Every time it fires with a non-empty list, it takes the last item and starts a type "1" task with that item as params. Nothing records that such a task is already on its way. A user who reaches the end, scrolls up a little and comes back before the answer arrives makes the listener fire again, and the last item is still the same object.

Take a list of 20 items. The first firing reads getCount() - 1, which is 19, and sends a type "1" request with item 19. A second firing before the answer also reads 19 and sends the same request again. Both answers probably carry the same older page, and each is probably appended, so those messages would stand twice in the list. With the new lines the second firing finds "1" in loadingTypes and returns, so one request goes out for item 19.

For the empty list, take a first load that answered with an empty string. No adapter has been set at that point, so getAdapter() gives null, the present condition is false, and the pull ends with no task at all. Under the new lines getMessageAdapter() returns null, the else branch calls startLoad("0", null), and a task of type "0" without params goes out. Its answer reaches the callback, which stops the indicator whether or not it brings messages.

I choose type "0" for that pull rather than type "2" with no params. Type "2" asks for things newer than a given item, and there is no such item here. What the task would do without one depends on DownLoadMyMessageTask and would have to be checked, whereas type "0" without params is precisely what onCreate already sends. The callback also has its empty-state handling tied to type "0", so a second empty answer keeps the image on screen as it should.

A smaller remedy would be to call onRefreshComplete() straight away when the list is empty. It would end the stuck indicator, but the pull would still do nothing, and the user would still have to leave and return. Since the request needed already exists, running it is hardly more work than cancelling the gesture, and it is what the gesture promises.

For the repeated requests I consider one boolean for the whole screen and reject it. If an older page were loading and the user pulled down, a shared flag would swallow the pull, and the indicator would stop when the older page arrived, as though a refresh had taken place. Keeping the types apart avoids that. A small list of the type strings in progress is enough; it never holds more than three entries, so a lookup by contains costs nothing worth mentioning.

The guard is useful for type "2" as well. The callback calls onRefreshComplete() for every type, so an older page that arrives during a refresh ends the indicator early, and the user is then free to pull again while the newer request is still out. Today that sends item 0 a second time. With the guard the second pull waits on the request already running, and that request's answer ends the indicator. A pull during the very first load works the same way with "0".

The three places that build a task today repeat the same steps with different type strings and an optional item, so I put them behind one private method, startLoad. If the guard were copied into each place, the next kind of load could easily miss it. The method sets params only when it is given a cursor, which keeps the first load exactly as it is now. The listener is this activity in all three cases, since mContext is assigned from it, so passing this changes nothing.

The type has to be released on every answer, including an empty one, otherwise a single failed page would block older messages for good. I therefore remove it at the very top of the callback, before json_str is looked at. The one remaining risk is a task that never reports at all: its type would stay blocked until the activity is recreated. The callback already accepts null or empty results, so failures probably do come through it, but that should be confirmed in DownLoadMyMessageTask.

I need no locking. The callback touches views directly, so it has to run on the main thread, and both list listeners run there too. The list belongs to the activity instance, so a recreated screen starts with nothing marked as running. The screen is opened from PersonalCenterMainFragment with a plain intent, and that stays valid because no extra is introduced and no public method changes its signature. The header comment and the comment on the empty-state image both speak of type "0" as the first load only, so they need new wording.

A test should cover four things. After an empty first answer, a pull should start exactly one type "0" task with no params, and its answer should end the indicator. Two last-row events in a row should start one type "1" task, and a further event after an empty answer should start another. A pull during an older load should still start its type "2" task. Finally, a pull on a filled list should keep passing item 0, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments the user has posted, each with its replies, loading them through
  * DownLoadMyMessageTask objects handed to ServiceTask. Each task carries a type string: "0" for
- * the first load started in onCreate, "1" for older items once the last row is visible, and "2"
- * for newer items on pull-down. Types "1" and "2" also pass the last or first loaded item as the
+ * a load from the start, made in onCreate and on pull-down of an empty list, "1" for older items
+ * once the last row is visible, and "2" for newer items on pull-down of a filled list. Only one
+ * load of each type runs at a time. Types "1" and "2" also pass the last or first loaded item as the
  * task's params. Results return in onTaskResult_Detail(String, String), which parses the JSON into
  * comment_article_all records and then installs a new adapter or adds to the current one. The
  * other callbacks either open ReplyCommentActivity for a message or fetch its article by infoId
@@ -68,6 +69,11 @@
 	private View topView;
 	private ProgressBar progress_bar = null;
 	private ImageView no_message = null;
+	/**
+	 * The types of the loads that were started and have not reported back yet. It is only touched
+	 * on the main thread.
+	 */
+	private List<String> loadingTypes = new ArrayList<String>();
 	/**
 	 * Both are set inside parseJson for each item when the user is logged in.
 	 */
@@ -102,44 +108,25 @@
 			@Override
 			public void onLastItemVisible() {
 				mpullToRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel("");
-				HeaderViewListAdapter listAdapter = (HeaderViewListAdapter) mymessage_listview
-						.getAdapter();
+				ListView_MyMessage_Adapter adapter = getMessageAdapter();
 				// A load is started only when at least one item is shown, because the last item is
 				// the paging cursor for the type "1" request.
-				if (mymessage_listview.getAdapter() != null
-						&& !listAdapter.getWrappedAdapter().isEmpty()) {
-					comment_article_all item = (comment_article_all) listAdapter
-							.getWrappedAdapter().getItem(
-									listAdapter.getWrappedAdapter().getCount() - 1);
-					DownLoadMyMessageTask downLoadMyMessageTask = new DownLoadMyMessageTask(mContext);
-					// mContext is this activity, so the task reports back to this class's
-					// onTaskResult_Detail(String, String).
-					downLoadMyMessageTask.setListener((Activity) mContext);
-					downLoadMyMessageTask.setParams(item);
-					downLoadMyMessageTask.setType("1");
-					// No call follows the ServiceTask constructor, so constructing it is all this
-					// code does to run the task.
-					new ServiceTask(downLoadMyMessageTask);
+				if (adapter != null && !adapter.isEmpty()) {
+					startLoad("1", (comment_article_all) adapter.getItem(adapter.getCount() - 1));
 				}
 			}
 		});
 		mpullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
-				HeaderViewListAdapter listAdapter = (HeaderViewListAdapter) mymessage_listview
-						.getAdapter();
+				ListView_MyMessage_Adapter adapter = getMessageAdapter();
 				mpullToRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel("");
-				// Item 0 is the cursor for a type "2" request; with no items shown, the pull
-				// starts no task.
-				if (listAdapter!=null&&listAdapter.getWrappedAdapter() != null
-						&& !listAdapter.getWrappedAdapter().isEmpty()) {
-					comment_article_all item = (comment_article_all) listAdapter
-							.getWrappedAdapter().getItem(0);
-					DownLoadMyMessageTask downLoadMyMessageTask = new DownLoadMyMessageTask(mContext);
-					downLoadMyMessageTask.setListener((Activity) mContext);
-					downLoadMyMessageTask.setParams(item);
-					downLoadMyMessageTask.setType("2");
-					new ServiceTask(downLoadMyMessageTask);
+				// Item 0 is the cursor for a type "2" request. With no items shown there is no
+				// cursor, so the pull loads from the start instead.
+				if (adapter != null && !adapter.isEmpty()) {
+					startLoad("2", (comment_article_all) adapter.getItem(0));
+				} else {
+					startLoad("0", null);
 				}
 			}
 		});
@@ -163,10 +150,41 @@
 			}
 		});
 		// The first load is type "0" and sets no params, since there is no item to page from yet.
-		DownLoadMyMessageTask downLoadMyMessageTask = new DownLoadMyMessageTask(this);
+		startLoad("0", null);
+	}
+
+	/**
+	 * Starts a load of the given type unless one of that type is still running. The cursor is the
+	 * item to page from, or null for a load from the start.
+	 */
+	private void startLoad(String type, comment_article_all cursor) {
+		if (loadingTypes.contains(type)) {
+			return;
+		}
+		loadingTypes.add(type);
+		DownLoadMyMessageTask downLoadMyMessageTask = new DownLoadMyMessageTask(mContext);
+		// The task reports back to onTaskResult_Detail(String, String), which releases the type.
 		downLoadMyMessageTask.setListener(this);
-		downLoadMyMessageTask.setType("0");
+		if (cursor != null) {
+			downLoadMyMessageTask.setParams(cursor);
+		}
+		downLoadMyMessageTask.setType(type);
+		// No call follows the ServiceTask constructor, so constructing it is all this code does to
+		// run the task.
 		new ServiceTask(downLoadMyMessageTask);
+	}
+
+	/**
+	 * Returns the adapter holding the messages, unwrapped when the list wraps it in
+	 * HeaderViewListAdapter, or null when none has been set yet.
+	 */
+	private ListView_MyMessage_Adapter getMessageAdapter() {
+		if (mymessage_listview.getAdapter() instanceof HeaderViewListAdapter) {
+			HeaderViewListAdapter listAdapter = (HeaderViewListAdapter) mymessage_listview
+					.getAdapter();
+			return (ListView_MyMessage_Adapter) listAdapter.getWrappedAdapter();
+		}
+		return (ListView_MyMessage_Adapter) mymessage_listview.getAdapter();
 	}
 
 	@Override
@@ -193,13 +211,15 @@
 
 	@Override
 	public void onTaskResult_Detail(String type, String json_str) {
-		// The refresh indicator and the progress bar are stopped first, for every type and also
+		// The load of this type is over, whatever it brought, so the next one may start.
+		loadingTypes.remove(type);
+		// The refresh indicator and the progress bar are stopped next, for every type and also
 		// when nothing came back.
 		mpullToRefreshView.onRefreshComplete();
 		progress_bar.setVisibility(View.INVISIBLE);
 		if (json_str == null || json_str.isEmpty()) {
-			// The empty-state image is shown only for the first load. An empty older or newer page
-			// just shows the toast and keeps the list as it is.
+			// The empty-state image is shown only for a load from the start. An empty older or
+			// newer page just shows the toast and keeps the list as it is.
 			if (type.equals("0")) {
 				no_message.setVisibility(View.VISIBLE);
 			}
